The update prompt always shows whatever labels the layout gives its two buttons. The host can already supply the title, the body text, the download link and whether the update is forced, but it cannot say what the buttons read. This makes it awkward to say "Update now" or "Later" in the game's own wording or language without shipping a different layout. The host should be able to pass its own label for the exit and download buttons. When it passes nothing, the prompt should look exactly as it does today.

Today the fragment reads four strings from its arguments in onCreate: title, content, url and isForce. The title and content reach the screen through setInfo, which sets them on two TextViews. The buttons are handled differently. setButtonFun looks up updateExitButton and updateDownloadButton, wires their click listeners and, for a forced update, hides the exit button and stretches the download button. It never touches their text, so the labels always come from the layout resolved through MResource. The host controls every visible string except the two that ask the user to act.

I want two more optional arguments, one label per button. They are read in onCreate next to the existing four and stored in two new fields beside isForce. This follows the pattern the fragment already uses: plain string arguments under literal keys, read once when the fragment is created.

Applying a label needs one rule, and I want it in one place: set the text only when the given value is neither null nor empty. Otherwise leave the layout's text alone. A small private helper that takes the Button and the string keeps both call sites to a single line. It also makes the rule identical for both buttons. An empty string counts as "not given", so a host that fills a Bundle from a config with blank fields does not end up with blank buttons.

The exit label only matters when the exit button is visible. So I apply it inside the else branch, where the click listener that calls CancelUpdate is set, not before the isForce check. When isForce is "1" the button is GONE, and setting its text would be wasted work. The download label is applied right after updateButton is found. That is before the forced-update branch replaces its layout params, which does not affect the text either way.

The host activity currently builds the fragment with new UpdateView() and probably fills a Bundle by hand with the four existing keys. That path must keep working unchanged, and it does, because the new keys are simply absent and both fields stay null. To make the new option easy to find, I also add a static newInstance factory. It takes all six values and puts them under the same keys the fragment reads, so "title", "content", "url" and "isForce" keep their exact spelling. The no-argument constructor stays, as a Fragment needs it anyway, and nothing that exists today is renamed. Putting the factory and the helper right under the fields keeps the additions together and away from the view code.

Some edge cases. With no arguments at all, onCreate skips the whole block, so the label fields stay null, exactly like the other four. Nothing new happens there: setButtonFun still calls isForce.equals, as it does today, and I am not changing that. A label that is only whitespace is passed through as given. That is the host's choice, and I would rather not guess at trimming. The title and content still go through setText unconditionally, as before, so this change does not alter how they treat null.

Two examples. Take isForce "0" with downloadText "Update now" and exitText "Later". Today both buttons show their layout texts, and the new keys would be ignored. With the new lines, the download button reads "Update now", the exit button reads "Later", and the exit button still calls CancelUpdate. Now take isForce "1" with exitText "Later" and no downloadText. Today and afterwards alike, the exit button is hidden and the download button keeps its layout label and its MATCH_PARENT params with weight 2.

A test should pin down four things. Omitted or empty labels leave the layout text untouched. Given labels appear on the matching button. The exit label is ignored when isForce is "1". And a fragment built with newInstance has the same title, content, url and isForce in its arguments as one built by hand.

@@ -28,6 +28,34 @@
     private String content;
     private String url;
     private String isForce;
+    private String exitText;
+    private String downloadText;
+
+    /**
+     * create update view, exitText and downloadText may be null to keep the layout text
+     */
+    public static UpdateView newInstance(String title, String content, String url, String isForce,
+                                         String exitText, String downloadText) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content", content);
+        args.putString("url", url);
+        args.putString("isForce", isForce);
+        args.putString("exitText", exitText);
+        args.putString("downloadText", downloadText);
+        UpdateView fragment = new UpdateView();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * replace button text only when a non-empty text is given
+     */
+    private void applyButtonText(Button button, String text) {
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +66,8 @@
             content = getArguments().getString("content");
             url = getArguments().getString("url");
             isForce = getArguments().getString("isForce");
+            exitText = getArguments().getString("exitText");
+            downloadText = getArguments().getString("downloadText");
         }
     }
 
@@ -71,6 +101,7 @@
         if (isForce.equals("1")) {
             exitButton.setVisibility(View.GONE);
         }else {
+            applyButtonText(exitButton, exitText);
             exitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,6 +110,7 @@
             });
         }
         Button updateButton = view.findViewById(MResource.getIdByName(getContext(),"id","updateDownloadButton"));
+        applyButtonText(updateButton, downloadText);
         if (isForce.equals("1")) {
             // With MATCH_PARENT in both directions and weight 2, the download button takes over
             // the row left by the hidden exit button.
